Loading the attachments of an atomic message always rewrites the message html, replacing CID image references with the embedded images. A caller that wants only the attachment list, with the html left exactly as the indexing engine stored it, cannot ask for that. Callers need a way to keep the html untouched while still getting the non-embedded attachments. Existing callers must keep today's behaviour.

Today `onSuccess` does two things with the wrapped result. It adds every non-embedded attachment to the view model and marks it as having attachments. Then, whenever `getNewHtml()` is not null, it calls `setHtmlWithEmbededImages` unconditionally. The only input a caller controls is `LoadAttachmentsTaskData`, which holds the message id and the image id map and nothing else. So a caller cannot get the attachments without the html also being rewritten. That is the gap: the html replacement is hard-wired into the one place where the result is applied.

The natural home for the choice is `LoadAttachmentsTaskData`, because its own comment says it exists to avoid piling parameters onto the task constructor. I give it a final boolean for whether the CID images get replaced. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `true`. The existing caller passes two arguments, so it keeps compiling and keeps today's behaviour. I considered skipping the html work in `doInBackground` instead. However, the `WrappedAttachmentsResult` constructor takes the html and the id map together with the attachments, and it probably also uses them to split embedded from non-embedded attachments. Feeding it different inputs could change which attachments are listed. Honouring the option in `onSuccess` leaves that split untouched.

In `onSuccess`, when the option is off and a new html arrived, I set the local `newHtml` to null before the existing block. As a result, `setHtmlWithEmbededImages` is not called. The final check then also sees no html change, and that is intentional. The comment says that branch reports "no visible results", and an html the view model never received is not a visible result. I keep the null-result path and the attachment loop as they are, and I update the comment above the html check, which would otherwise say only a null html leaves the html unchanged.

Two examples. First, an email whose only attachment is an inline image, so `getNewHtml()` returns a string and the non-embedded list is empty. Today and with the option on, the html is replaced and `onLoadSuccess` fires. With the option off, the html stays as it was, the count stays 0 and `newHtml` is null, so `onNoAttachmentFound` fires. Second, an email with a PDF and an inline image. With the option off, the PDF is added, `setHasAttachment(true)` is called, the html is kept, and `onLoadSuccess` fires because the count is 1.

A test should pin down several things. The two-argument constructor yields `replaceEmbeddedImages == true`. With the option off, `setHtmlWithEmbededImages` is never called, even when the wrapped result carries a new html. An email with only embedded attachments and the option off ends in `onNoAttachmentFound` rather than `onLoadSuccess`.

@@ -61,11 +61,25 @@
        */
       public final HashMap<String, String> imgIdsAppDbEmailToImgIdsInEngineMsg;
    
+      /**
+       * whether the html of the current atomic message gets its CID images 
+       * replaced by the embedded attachments (true) or stays as it is (false)
+       */
+      public final boolean replaceEmbeddedImages;
+   
       public LoadAttachmentsTaskData(Long i_appDbMessageId, 
                                      HashMap<String, String> i_imgIdsInNativeEmailToImgIdsInEngineMsg)
       {
+         this(i_appDbMessageId, i_imgIdsInNativeEmailToImgIdsInEngineMsg, true);
+      }
+   
+      public LoadAttachmentsTaskData(Long i_appDbMessageId, 
+                                     HashMap<String, String> i_imgIdsInNativeEmailToImgIdsInEngineMsg,
+                                     boolean i_replaceEmbeddedImages)
+      {
          appDbMessageId = i_appDbMessageId;
          imgIdsAppDbEmailToImgIdsInEngineMsg = i_imgIdsInNativeEmailToImgIdsInEngineMsg;
+         replaceEmbeddedImages = i_replaceEmbeddedImages;
       }
    }
 
@@ -169,6 +183,13 @@
 
          
          String newHtml = attachmentsResult.getNewHtml();
+         // The task data may ask to keep the html as it is. The new html is then dropped and does
+         // not count as a visible result.
+         if(newHtml != null && !m_taskData.replaceEmbeddedImages)
+         {
+            if(LOG.isDebugEnabled()) LOG.debug("The HTML changed but is kept as it is - CID images not replaced");
+            newHtml = null;
+         }
          // A null html leaves the view model's html unchanged.
          if(newHtml != null)
          {
